The helpers that drive the screens and the awaits in the item test break badly when the game is not where the test expects. If the wanted label is missing, the failure only says "no entry" plus the label, with no hint of what the screen offers. An entry that is not a menu item, such as a null slot, crashes the scan with a cast error. If no board player matches the own id yet, the health awaits throw a NullPointerException instead of waiting. The login reset is also never checked. These cases should be tolerated, or fail with a message that explains the state.

The `pick` and `fire` helpers in this test walk a Vector of screen entries, cast each element to `MenuItem`, and compare its `label` with the wanted text. On a match they set the focus (`menu.focus`, or the static `ScreenConst.focusIndex`) and send key -5 with `Canvas.FIRE`. If nothing matches they throw `AssertionError("no entry " + label)`. The two loops are copies of each other and differ only in the list and the focus field.

Three edge cases go wrong there. The first is an element that is not a `MenuItem`, including a null slot in the Vector. The unconditional cast throws a `ClassCastException`, or reading `label` on a null throws a `NullPointerException`, before the scan reaches the wanted entry. The card board mixes info panels into `ScreenConst.getInstance().items`, so the list is clearly not uniform, and the scan should not rely on every slot being castable. The second is a null `label` argument. A label comes from tables like `Texts.cardLabels`, and a null one would make `label.equals` fail with a bare NullPointerException. The third, and the most common, is a test that has drifted onto a different screen, for example after a popup it did not expect. Then the only output is "no entry" plus the label. That says nothing about which screen was open or what it offered, so the failure is hard to read.

I plan to move the scan into one private helper that both `pick` and `fire` call. It takes the Vector, the label and a short name for the screen, and returns the index of the first entry with that label. It skips anything that is not a `MenuItem` by using `instanceof`, which also covers null slots. It fails early on a null label or a null list. When nothing matches, it throws an AssertionError that still begins with "no entry " + label, then names the screen and gives the entry count and the labels it actually found. `pick` and `fire` then set their focus from the returned index and press FIRE as they do now. The first match still wins, so the choice on screens with duplicate labels stays as it is. I considered checking for duplicate labels as well. I drop the idea because I cannot tell from here whether any screen legitimately repeats a label, and that check could turn passing tests into failures.

Take an example. Say `fire("Bài 102")` runs while the item list is open instead of the card board. Today the loop finds nothing and throws "no entry Bài 102". With the helper it throws "no entry Bài 102 on the list screen (7 entries: …)" followed by the seven item names, which shows at once that the board never opened. Now say a list holds a null at index 0 and the wanted label at index 2. Today the cast of the null passes, and reading `.label` on it throws a NullPointerException. With the helper the null is skipped and index 2 is returned.

The order of effects on a miss stays the same. The focus is written only once an index has been found, so a failed lookup leaves `menu.focus` or `ScreenConst.focusIndex` untouched, just as the old loops did. The comment about the static focus field moves with the assignment, and the comment about key -5 stays next to the `handleKey` call.

The second weak spot is `own()`. It searches `CardBoard.players` for the entry whose `userId` equals `World.selfId` and returns null when there is none, as its closing comment says. In `useItemActionsThreeOptionsAndPurchaseActionsChecks`, two await conditions dereference it directly with `own().stats[0] == 90` and `own().stats[0] == 100`. The board fills from the server, so right after the purchase confirmation the player list may not yet hold the own player. In that case the lambda throws a NullPointerException. That probably aborts the await with a stack trace instead of polling until the condition holds or reporting the named condition as unmet.

For this I add a small helper that returns own health, or -1 when `own()` is null, and the two awaits compare that value with 90 and 100. Health is never -1 in these checks, so a missing player simply reads as "not yet" and the await keeps polling. If the player never appears, the await fails under its own description, "bought and used" or "used", which is the message a reader wants. `own()` itself keeps its contract and its comment, since it still returns null for a missing player.

The last spot is `logIn`. When an earlier test left some other screen open, it runs `new ResetAction().execute()` and goes straight on to type into the login fields. If the reset did not bring the form back, the typed name and the left soft key would go to whatever is showing. The failure would then only appear much later, as an await for "the world" that times out. The first test already asserts that `ResetAction` puts `LoginForm.getInstance()` back into `GameEngine.lastPopup` at once. So an assertion with a message right after the reset is consistent with the behaviour this file already relies on, and it points straight at the reset when that fails.

None of this loosens a check. Every assertion and await keeps its condition, apart from reading own health through a null-safe helper. The menu and list helpers still insist that the label exists, and they report more when it does not. The key codes, the server lines that `count` matches, and the order of actions in each test stay unchanged.

@@ -42,6 +42,7 @@
 		if (GameEngine.lastPopup != LoginForm.getInstance()) {
 			// Brings back the login form when an earlier test left another screen.
 			new ResetAction().execute();
+			assertEquals("the reset brings back the login form", LoginForm.getInstance(), GameEngine.lastPopup);
 		}
 		name = who;
 		LoginForm.getInstance().usernameField.setText(who);
@@ -53,30 +54,47 @@
 	/** Runs the entry of the open menu labelled label. */
 	private static void pick(String label) {
 		MenuScreen menu = MenuScreen.getInstance();
-		for (int i = 0; i < menu.items.size(); i++) {
-			if (label.equals(((MenuItem) menu.items.elementAt(i)).label)) {
-				menu.focus = i;
-				// Key -5 with Canvas.FIRE selects the focused entry.
-				GameEngine.handleKey(-5, Canvas.FIRE);
-				return;
-			}
-		}
-		throw new AssertionError("no entry " + label);
+		menu.focus = indexOf(menu.items, label, "menu");
+		// Key -5 with Canvas.FIRE selects the focused entry.
+		GameEngine.handleKey(-5, Canvas.FIRE);
 	}
 
 	/** FIRE on the entry of the list screen labelled label. */
 	private static void fire(String label) {
-		Vector items = ScreenConst.getInstance().items;
+		// The list's focus is a static field, so setting it directly picks the entry before FIRE.
+		ScreenConst.focusIndex = indexOf(ScreenConst.getInstance().items, label, "list screen");
+		GameEngine.handleKey(-5, Canvas.FIRE);
+	}
+
+	/**
+	 * Returns the index of the first entry of items labelled label. Entries that are not MenuItems,
+	 * null slots included, are skipped rather than cast. A null label or list, or a missing label,
+	 * fails naming the screen and the labels it does offer.
+	 */
+	private static int indexOf(Vector items, String label, String screen) {
+		if (label == null) {
+			throw new AssertionError("no label to look for on the " + screen);
+		}
+		if (items == null) {
+			throw new AssertionError("no entry " + label + ": the " + screen + " has no entries");
+		}
+		StringBuffer offered = new StringBuffer();
 		for (int i = 0; i < items.size(); i++) {
-			if (label.equals(((MenuItem) items.elementAt(i)).label)) {
-				// The list's focus is a static field, so setting it directly picks the entry
-				// before FIRE.
-				ScreenConst.focusIndex = i;
-				GameEngine.handleKey(-5, Canvas.FIRE);
-				return;
-			}
-		}
-		throw new AssertionError("no entry " + label);
+			Object o = items.elementAt(i);
+			if (!(o instanceof MenuItem)) {
+				continue;
+			}
+			String l = ((MenuItem) o).label;
+			if (label.equals(l)) {
+				return i;
+			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(l);
+		}
+		throw new AssertionError("no entry " + label + " on the " + screen + " (" + items.size() + " entries: "
+				+ offered + ")");
 	}
 
 	private static int held(int type) {
@@ -194,7 +212,7 @@
 		// own health to 90.
 		pick(Texts.dialogLabels[0]);
 		await("bought and used", () -> CardBoard.pending.size() == 2 && CardBoard.status.startsWith("Xu 4960")
-				&& own().stats[0] == 90);
+				&& ownHealth() == 90);
 		new UseItemAction(0, 20, p4).execute();
 		// Buying at 20 takes the status from 4960 to 4940, and selling at 25 brings it to 4965.
 		await("bought", () -> held(4) == 1 && CardBoard.status.startsWith("Xu 4940"));
@@ -202,7 +220,7 @@
 		await("sold", () -> held(4) == 0 && CardBoard.status.startsWith("Xu 4965"));
 		new UseItemAction(1, 0, new Pending(1, 0, "")).execute();
 		// Using type 1 leaves 4 held and raises health from 90 to 100.
-		await("used", () -> held(1) == 4 && own().stats[0] == 100);
+		await("used", () -> held(1) == 4 && ownHealth() == 100);
 	}
 
 	private static Player own() {
@@ -213,6 +231,12 @@
 		}
 		// Returns null when no board player has World.selfId.
 		return null;
+	}
+
+	/** Own health on the card board, or -1 while no board player has World.selfId, so awaits keep polling. */
+	private static int ownHealth() {
+		Player p = own();
+		return p == null ? -1 : p.stats[0];
 	}
 
 	@Test
